Areas can only answer whether a single block lies inside them. Nothing says how two areas relate: whether one fully encloses another, whether they share any blocks, what box they share or how many blocks that is. Any code that wants to detect overlapping save areas or check a wand selection against an existing area has to compare six corner fields by hand, which is easy to get wrong with inclusive bounds and unnormalized corners. The area type should answer these questions itself, with inclusive bounds and the same treatment of inverted areas that point containment already uses.

Today the area type knows how to normalize its corners, count its blocks with saturation, check its name and coordinates, test whether one block lies inside, and print itself. Every question it answers is about one area on its own. The only spatial test is contains(x, y, z), which compares a block against the six inclusive bounds.

The program clearly works with several areas at once: there is a default area plus a list of named areas, the wand builds new areas from two clicks, and the config rejects invalid save areas. Questions like "does this new selection overlap an existing save area" or "does this area lie inside the default one" are natural next steps, and right now the only way to answer them is to spell out the bound comparisons at the call site. Those comparisons are exactly where inclusive-versus-exclusive mistakes and forgotten normalization creep in, so they belong next to contains(x, y, z), where the bound convention is already defined.

I want four relations: whether this area contains another whole area, whether two areas intersect, the shared box itself, and the number of shared blocks. The last one builds on the shared box and then on volumeSaturated(), so it inherits the saturation at Long.MAX_VALUE instead of duplicating that multiplication logic.

The first design question is how to treat an area whose axis is inverted, such as one edited in place without normalizing. The existing code already takes a stance: volumeSaturated() returns 0 for it, and contains(x, y, z) can never be true for it, because no x satisfies both x >= minX and x <= maxX when minX > maxX. So an inverted area behaves as empty. I keep that consistent: intersects and contains(AreaSpec) both return false as soon as either side fails hasValidCoordinates(). Mathematically an empty set is contained in everything, but for this program a "true" answer from an invalid area would only let bad data pass a check, so false is the safer and more consistent answer. I considered normalizing silently inside the relation methods instead, but that would make them disagree with contains(x, y, z) and volumeSaturated() on the very same object, which is worse than asking callers to call normalized() first, as they already do elsewhere.

Bounds are inclusive everywhere in this type, so two areas that only touch on a face, an edge or a single corner block do share blocks and must intersect. The test per axis is therefore minX <= other.maxX && other.minX <= maxX, using <= rather than <. An example: A spans [0, 0, 0] to [10, 10, 10] and B spans [10, 5, -3] to [20, 5, 3]. On x, 0 <= 20 and 10 <= 10; on y, 0 <= 5 and 5 <= 10; on z, 0 <= 3 and -3 <= 10, so they intersect. The shared box is [10, 5, 0] to [10, 5, 3], which is 1 × 1 × 4 = 4 blocks. If B instead started at x = 11, the check 11 <= 10 fails and the overlap count is 0. Under the present code neither answer is available without hand-written comparisons.

For the shared box I return a new area under the receiver's name, built from the larger of the two mins and the smaller of the two maxes on each axis. When intersects() has passed, each of those pairs is in order, so the result always satisfies hasValidCoordinates() and its volume is at least 1. When they do not intersect I return null rather than an inverted box, because an inverted box would look like a real area to anyone who forgets to check it, while null forces the caller to handle the empty case. Neither input is modified, matching how normalized() leaves its receiver untouched; this matters because callers share and edit these objects in place.

Containment of a whole area is the same idea with the comparisons the other way round: every bound of other lies within this area's bounds. A area equal to the receiver is contained, since the checks are inclusive. An area that only partly overlaps is not contained but does intersect, which a test should pin down as a pair.

The new contains(AreaSpec) is an overload of the existing contains(int, int, int). They differ in arity and parameter type, so existing calls with three ints resolve exactly as today. The new methods add no fields, so Gson still reads and writes the same JSON keys for defaultArea and areas; nothing about the stored format changes. No arithmetic in the comparisons can overflow, since they compare ints directly, and the overlap count goes through volumeSaturated(), which already widens to long and saturates.

Beyond the new methods, the surrounding documentation needs to say what it now promises. The class comment gets a sentence that the type also answers how two areas relate, hasValidCoordinates() documents that failing it makes an area empty for contains and the relation methods, and contains(x, y, z) gets a short note that an inverted area contains no block, since the new methods lean on that same rule.

Tests should cover: disjoint areas, areas touching on a single corner block (intersect, overlap 1), one area strictly inside another (contains true both for it and for itself, false in reverse), partial overlap (intersects true, contains false), the worked example above giving 4 shared blocks, an inverted area on either side giving false and null and 0, and that intersection() leaves both inputs' fields unchanged and uses the receiver's name.

@@ -3,6 +3,9 @@
 /**
  * One named box of blocks. Mutable on purpose: callers edit the corners in place, and Gson reads
  * and writes the public fields as the JSON keys of defaultArea and areas.
+ *
+ * <p>Besides single blocks, an area also answers how it relates to another area: whole
+ * containment, overlap, the shared box and the number of shared blocks. All bounds are inclusive.
  */
 public final class AreaSpec {
     public String name;
@@ -84,12 +87,66 @@
         return name != null && !name.isBlank();
     }
 
+    /**
+     * An area failing this is treated as empty: it contains no block, contains and intersects no
+     * other area, and is contained in none.
+     */
     public boolean hasValidCoordinates() {
         return minX <= maxX && minY <= maxY && minZ <= maxZ;
     }
 
+    /**
+     * Inclusive on every bound. An area with an inverted axis contains no block.
+     */
     public boolean contains(int x, int y, int z) {
         return x >= minX && x <= maxX && y >= minY && y <= maxY && z >= minZ && z <= maxZ;
+    }
+
+    /**
+     * True when every block of other lies inside this area. Either area having an inverted axis
+     * gives false, so normalize first when the corners may be out of order.
+     */
+    public boolean contains(AreaSpec other) {
+        return hasValidCoordinates()
+                && other.hasValidCoordinates()
+                && other.minX >= minX && other.maxX <= maxX
+                && other.minY >= minY && other.maxY <= maxY
+                && other.minZ >= minZ && other.maxZ <= maxZ;
+    }
+
+    /**
+     * True when the two areas share at least one block. Bounds are inclusive, so areas that only
+     * touch on a face, edge or corner block still intersect. An inverted axis on either side gives
+     * false.
+     */
+    public boolean intersects(AreaSpec other) {
+        return hasValidCoordinates()
+                && other.hasValidCoordinates()
+                && minX <= other.maxX && other.minX <= maxX
+                && minY <= other.maxY && other.minY <= maxY
+                && minZ <= other.maxZ && other.minZ <= maxZ;
+    }
+
+    /**
+     * Returns a new area covering the blocks both areas share, under this area's name, or null when
+     * they do not intersect. Neither area is changed.
+     */
+    public AreaSpec intersection(AreaSpec other) {
+        if (!intersects(other)) {
+            return null;
+        }
+        return new AreaSpec(name,
+                Math.max(minX, other.minX), Math.max(minY, other.minY), Math.max(minZ, other.minZ),
+                Math.min(maxX, other.maxX), Math.min(maxY, other.maxY), Math.min(maxZ, other.maxZ));
+    }
+
+    /**
+     * The number of blocks the two areas share, saturating like volumeSaturated(); 0 when they do
+     * not intersect.
+     */
+    public long overlapVolumeSaturated(AreaSpec other) {
+        AreaSpec shared = intersection(other);
+        return shared == null ? 0L : shared.volumeSaturated();
     }
 
     public String display() {
